On the push notification settings screen, switching a category on or off saves the new state locally before the server is asked. If the server rejects the update or the request fails, the switch and the saved setting keep the new value, but the push subscription and the server record do not change. The screen then shows a state the user is not actually in, for example "off" while that category's notifications keep arriving. When a change is not confirmed, the switch should return to its previous position, and it should not accept another tap while a change is still pending.

Each of the five toggles has the same listener. It writes the new checked state under its cache key, such as "cache_push_law", reads the category JSON under the matching "_tag" key, and passes that JSON with the new state to changeStatus. changeStatus skips empty or "{}" input. Otherwise it parses an InitJpushServiceBean, shows the loading indicator and calls updatePushStatus with the bean's hsid and "1" or "0". Only when the response is successful does it add or delete the JPush tag named by categoryid. The comment inside the tbNoti listener already states the weak spot: the local state is saved whatever the result, so after a failed request the toggle and cache stay on the new value while the push tag stays as it was.

That is the cause. The cache write happens before the outcome is known, and nothing runs when the outcome is bad. Take tbLawUpdate, which is on, with a stored category. The user switches it off and the server answers with an error status. Today "cache_push_law" becomes false and the toggle shows off. The tag is not deleted and the server record still says "1". On the next visit initialize restores the toggle as off from the cache, yet law-update pushes keep arriving. A network failure leads to the same split through onFailure, which today only dismisses the indicator.

What I want instead is a rollback. When the server does not confirm the change, through a non-successful response or through onFailure, the toggle should return to the state it had before the tap, and the cache should hold that earlier value again. After the same error, tbLawUpdate is back on, "cache_push_law" is back to true, and the tag is untouched. All three then agree with the server again. The success path stays exactly as it is: for an accepted change the toggle, the cache and the tag all follow the new value as they do now.

The awkward part is that flipping a ToggleButton back with setChecked fires the same OnCheckedChangeListener. Without protection, the rollback writes the previous value to the cache, which is fine. It then also calls changeStatus with the previous state and sends a second request to the server, which is not fine. If that second request also failed, it would roll back again and the toggle would oscillate. I need a way to say "this change is a restoration, don't report it."

The code suggests a few ways to do that. One is to move the cache write out of the listeners and into the success callback, so the cache only ever holds confirmed values. But the listeners also handle the case where no category is stored ("{}"). That case never reaches the server, and the toggle is still expected to remember its state locally, so the early write is deliberate. Another way is to detach the listener before setChecked and reattach it afterwards. CompoundButton offers no getter for its listener, though, and the five listeners are anonymous, so changeStatus cannot get them back without turning them into fields. That change is larger than the problem.

The approach I am taking is a single boolean field, restoringToggle, set around the setChecked call in a small helper, restoreToggle. While it is set, changeStatus returns at once. The listener therefore still runs during a rollback. It writes the previous value under its own cache key, which is exactly the cache restoration I want, then reaches changeStatus and returns without a request. Because the listener already knows its cache key, changeStatus needs no key parameter. It only needs the button itself, so that it can flip it back. Each listener passes its buttonView along as a new first argument. That is a one-line change in each of the five listeners and keeps them parallel.

Putting the guard in changeStatus rather than in each listener keeps the five listeners nearly identical. It also means the cache is restored by the same code path that normally writes it, so no key string is duplicated. The flag is only read on the thread that runs the listener and the Retrofit callbacks. With Retrofit on Android those callbacks are probably delivered on the main thread, so the set, setChecked, clear sequence is not interleaved with anything else.

A second problem appears once rollback exists. If the user taps the same toggle twice while the first request is in flight, the first request's failure would "restore" a state that is no longer the previous one, and two requests would race on the same hsid. The simplest honest answer is to disable the toggle between showLD and the end of the request. It is re-enabled in onResponse, on both the success and the error branch, and in onFailure, next to the existing dismissLD calls. The loading indicator probably already discourages interaction, but locking the specific button makes the guarantee local and explicit.

The disable happens only inside the branch that actually enqueues a request. A toggle with no stored category, where the cache is "{}", is never disabled and never rolled back. That matches today's behaviour, where such a toggle just stores its state. The restoringToggle check sits before the "{}" check, so a restoration never gets as far as parsing JSON either.

Rolling back on a non-successful response assumes the server did not apply the change when it answered with an error status. That seems right for an update endpoint. It is also the same assumption the existing code makes when it skips the tag change on that branch, so the rollback only makes the UI agree with a decision the code already takes.

Two comments become false and need mending. The tbNoti listener comment says a failed request leaves the toggle and cache on the new value. It should now say that changeStatus flips the toggle back and the listener saves the previous value again without reporting it. The comment in onResponse should say that an error status also puts the toggle back. The changeStatus Javadoc gains a sentence about the button argument.

For tests I would pin down these cases with a mocked ApiService. A successful response for tbLawUpdate turned off keeps it off, keeps "cache_push_law" false and calls deleteTag once. An error response turns it back on, sets the cache to true, calls neither addTag nor deleteTag, and sends exactly one updatePushStatus request, because the rollback does not trigger a second one. onFailure behaves like the error response. While a request is pending, the toggle reports isEnabled false, and it is enabled again after either callback. A toggle whose "_tag" entry is absent stores its new state, stays enabled and makes no request.

A second example: tbInfo is off and the user turns it on, with a stored category whose hsid the server accepts. Under both versions the request carries "1", addTag runs with the categoryid, and "cache_push_info" is true. The only visible difference is that the toggle is briefly disabled until the reply arrives.

Nothing a caller depends on changes. The activity is still started the same way from the personal screen, and its class name, layout, cache keys, request parameters and tag handling are as before. changeStatus and the new helper are private, so widening the changeStatus signature affects only the five listeners in this class.

@@ -44,6 +44,12 @@
     @Bind(R.id.tb_info)
     public ToggleButton tbInfo;
 
+    /**
+     * Set while a toggle is being put back after a rejected or failed request, so the listener
+     * that fires for it only restores the cache value and does not report to the server again.
+     */
+    private boolean restoringToggle;
+
     @Override
     protected void initialize() {
         setActivityTitle(R.string.business_title_push);
@@ -60,14 +66,14 @@
         tbNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The local state is saved before the server call and whatever its result. A
-                // failed request therefore leaves the toggle and cache on the new value while the
-                // push tag stays as it was.
+                // The local state is saved before the server call. If the request is rejected or
+                // fails, changeStatus flips the toggle back, and this listener then saves the
+                // previous value again without reporting it.
                 CacheManager.instance(Constants.userCacheOptions).put("cache_push_noti", isChecked).apply();
                 // The default "{}" means no category has been stored for this toggle, and
                 // changeStatus then skips the request.
                 String noti = CacheManager.instance(Constants.userCacheOptions).get("cache_push_noti_tag", "{}");
-                changeStatus(noti, isChecked);
+                changeStatus(buttonView, noti, isChecked);
             }
         });
         tbNewMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,7 +81,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheManager.instance(Constants.userCacheOptions).put("cache_push_new_message", isChecked).apply();
                 String msg = CacheManager.instance(Constants.userCacheOptions).get("cache_push_new_message_tag", "{}");
-                changeStatus(msg, isChecked);
+                changeStatus(buttonView, msg, isChecked);
             }
         });
         tbLawUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,7 +89,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheManager.instance(Constants.userCacheOptions).put("cache_push_law", isChecked).apply();
                 String law = CacheManager.instance(Constants.userCacheOptions).get("cache_push_law_tag", "{}");
-                changeStatus(law, isChecked);
+                changeStatus(buttonView, law, isChecked);
             }
         });
         tbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,7 +97,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheManager.instance(Constants.userCacheOptions).put("cache_push_service", isChecked).apply();
                 String service = CacheManager.instance(Constants.userCacheOptions).get("cache_push_service_tag", "{}");
-                changeStatus(service, isChecked);
+                changeStatus(buttonView, service, isChecked);
             }
         });
         tbInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,7 +105,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheManager.instance(Constants.userCacheOptions).put("cache_push_info", isChecked).apply();
                 String info = CacheManager.instance(Constants.userCacheOptions).get("cache_push_info_tag", "{}");
-                changeStatus(info, isChecked);
+                changeStatus(buttonView, info, isChecked);
             }
         });
 
@@ -107,27 +113,39 @@
 
     /**
      * The cache argument is the JSON form of an InitJpushServiceBean; its hsid identifies the
-     * status record on the server and its categoryid names the push tag.
+     * status record on the server and its categoryid names the push tag. The button is the
+     * toggle that changed; it is locked while the request runs and put back to its previous
+     * state if the server does not accept the change.
      */
-    private void changeStatus(String cache, final boolean isChecked) {
+    private void changeStatus(final CompoundButton button, String cache, final boolean isChecked) {
+        // A toggle that is only being put back has nothing to report.
+        if (restoringToggle) {
+            return;
+        }
         // An empty string or the default empty object (nothing stored) skips the call.
         if (!TextUtils.isEmpty(cache) && !"{}".equals(cache)) {
             final InitJpushServiceBean bean = JSON.parseObject(cache, InitJpushServiceBean.class);
             showLD();
+            // A second tap before the reply would race with the rollback, so the toggle is locked
+            // until the request ends.
+            button.setEnabled(false);
             // The checked state becomes "1" and the unchecked state becomes "0"; for example,
             // switching tbLawUpdate off sends the stored hsid with "0".
             ApiService.instance().updatePushStatus(bean.hsid, isChecked ? "1" : "0").enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The tag is changed only for a successful HTTP response. An error status or a
-                    // failure leaves the device's tags as they were.
+                    // The tag is changed only for a successful HTTP response. An error status
+                    // leaves the device's tags as they were and puts the toggle back.
                     if (response.isSuccessful()) {
                         if (isChecked) {
                             JpushManager.addTag(bean.categoryid);
                         } else {
                             JpushManager.deleteTag(bean.categoryid);
                         }
+                    } else {
+                        restoreToggle(button, !isChecked);
                     }
+                    button.setEnabled(true);
                     // dismissLD is called on both the response path and the failure path, so the
                     // indicator started by showLD is cleared either way.
                     dismissLD();
@@ -135,10 +153,25 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The server never confirmed the change, so the tags stay as they were and
+                    // the toggle goes back as well.
+                    restoreToggle(button, !isChecked);
+                    button.setEnabled(true);
                     dismissLD();
                 }
             });
         }
+    }
+
+    /**
+     * Puts a toggle back to the state it had before an unconfirmed change. Its listener still
+     * fires and saves the previous value under its cache key, while changeStatus skips the
+     * request because restoringToggle is set.
+     */
+    private void restoreToggle(CompoundButton button, boolean previous) {
+        restoringToggle = true;
+        button.setChecked(previous);
+        restoringToggle = false;
     }
 
     @Override
